On a window split by a separating vertical hinge, the shell always uses the modal drawer, keeps everything in the start pane and leaves the area past the hinge empty. Half of an unfolded book-style device is wasted, and the menu stays hidden although there is room for it.

When both panes are roomy enough, show the menu permanently in the start pane and the section in the end pane, with nothing crossing the hinge. This should hold in RTL and respect font scale. Windows with cramped panes or too little height, and windows without a hinge, should look as they do today.

The shell currently makes its layout decision in two values. `isPermanentDrawer` needs a width of at least 840dp times the font scale, a height of at least 480dp and no separating vertical hinge. `hingeLeaf` is the width of the start pane when there is a hinge, and the whole box width otherwise. Any hinge therefore forces the modal drawer, whatever the size of the panes beside it.

The content column then follows from the same values. With a hinge it gets `Modifier.width(hingeLeaf)`, and the comment above it says outright that the area past the hinge stays empty. That is a safe fallback, because nothing gets drawn across the fold. It is also a poor use of a device whose second pane is as large as the first, since the user sees one narrow column and has to open a drawer to reach a menu that would easily fit.

A window with a hinge already has a natural division, with one pane for navigation and one for the section. The shell owns both the menu and the content frame, so it can fill the two panes without asking anything new of its callers. I considered an optional second content slot for the far pane, but it would do nothing until each screen supplied something for it. Moving the menu there improves every section at once and leaves the signature of `SideNavigationShell` alone.

I also considered simply dropping the hinge condition from `isPermanentDrawer`. That would be wrong, because the permanent sheet is a fixed 280dp wide and the content would start straight after it. With a hinge at 440dp, the content would run from about 281dp across the fold. The sheet width has to follow the start pane, and the strip between the menu and the content has to cover the hinge itself.

So I need three widths instead of one: the pane before the hinge, the hinge, and the pane after it. `startPaneWidth` already computes the first one with the right RTL handling and clamping, so I keep it unchanged and build `splitAtHinge` on top of it. The end pane mirrors it, being the box width minus the right edge in LTR and the left edge in RTL. I clamp the end pane to whatever the start pane leaves, so the hinge width can never become negative.

The choice of layout moves into `sideNavigationLayout`, a plain function over sizes, font scale and the optional panes. It returns the placement together with the menu width, the separator width and the content pane width. The composable then reads those values rather than testing the hinge again in each place, which matters because the drawer sheet, the permanent sheet, the divider and the content cap all have to agree. `isPermanentDrawer` remains as a local derived from the placement, so `modalMenuOpen` and the choice of navigation description beside it need no change and simply treat the new placement as permanent.

For the new placement I require a start pane of at least 280dp, which matches the existing sheet width, and an end pane of at least 360dp, which is a reasonable minimum for a phone-sized section. Both limits are multiplied by the font scale, as the 840dp limit already is, because large text needs the room just as much here. The 480dp height requirement also applies, so a short window does not get a cramped permanent menu. If any of these limits is missed, the result is the modal layout in the start pane, exactly as now.

Take a box 900dp wide and 700dp high at font scale 1.0 in LTR, with a hinge from 440dp to 460dp. Under the present lines `isPermanentDrawer` is false, `hingeLeaf` is 440dp, the content column is 440dp wide and the remaining 460dp is blank. Under the new lines the panes are 440dp, 20dp and 440dp, so the menu fills the first 440dp, the separator covers the 20dp of hinge, and the content gets the last 440dp.

The same box at font scale 1.3 shows the fallback. The start pane needs 364dp and has 440dp, but the end pane needs 468dp and has only 440dp. The placement is therefore modal with a content pane of 440dp and a drawer capped at 360dp, which is what the present expressions give too. Without a hinge, a 900dp box at scale 1.0 still gets the 280dp sheet and the 1dp divider.

RTL needs care because the hinge edges are physical left and right positions, while the row places its children from the reading start. With a 900dp box and edges at 440dp and 470dp, the RTL start pane is 430dp, the hinge is 30dp and the end pane is 440dp. The menu then sits on the right of the fold and the content on the left, and neither touches the hinge.

A fold often has no width of its own, so both edges can be equal. A separator of 0dp would leave the menu and the content without any visible boundary, so I use at least 1dp, the same as the existing divider. That dp comes out of the end pane, and `contentPaneWidth` is computed after subtracting the separator so that the numbers still add up. The content column itself takes `weight(1f)` in this case, which also absorbs any pixel rounding.

Hinges reported outside the box keep their present outcome. If the hinge lies past the right side in LTR, `startPaneWidth` clamps to the full width, the end pane becomes 0dp, and the modal layout uses the whole box. If it lies before the left side, the start pane is 0dp, which fails the 280dp limit and again leads to the modal layout with the width it has today.

The section cap still holds at 1120dp for `CURRENT` and `HISTORY` and 600dp for the others, but it is now limited by the pane that actually holds the content. For the side sheet that limit is the box width less the sheet and the divider, which is no more than the column already offers, so nothing visible changes there. Sections that decide their own columns from the whole window width, rather than from the space they are given, would probably look cramped in the end pane, and that still has to be checked on the individual screens.

Tests can pin this down without any Compose host, because both new functions only take values. I would cover the 900dp example in both directions, a zero-width fold with its 1dp separator, and a hinge outside the box. For the placement, I would check each limit exactly at its value and just below it, the font scale 1.3 fallback, and the 840dp side sheet without a hinge, so that the existing layouts are held in place as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's shared navigation frame: a side menu of battery and tools sections, a top bar,
- * and a width-capped content area that callers fill through content. SideNavigationShell chooses a
- * modal drawer or a permanent sheet from the available size and any vertical hinge. startPaneWidth
- * sizes panes so they stay on the start side of a fold. In modal mode, menu picks go through
+ * and a width-capped content area that callers fill through content. sideNavigationLayout chooses a
+ * modal drawer, a permanent side sheet, or a permanent menu that fills the pane before a vertical
+ * hinge while the content takes the pane after it. splitAtHinge and startPaneWidth size those panes
+ * so that nothing crosses a fold. In modal mode, menu picks go through
  * PendingDrawerNavigation, which is built to close the drawer and then call the latest onNavigate;
  * the permanent sheet calls onNavigate directly. Key handlers and a focus effect share the drawer
  * state, several FocusRequesters and two remembered flags, and use them to move keyboard focus
@@ -87,7 +88,9 @@
  * title lookup throws. A non-null backLabel replaces the title, turns the navigation button into a
  * back button that calls onBackClick, and disables drawer swipes. Each change of resetKey reruns
  * pendingNavigation.reset. content receives a fill-size Modifier and is placed in a box capped by
- * section width and pane width.
+ * section width and pane width. When a separating vertical hinge leaves two roomy panes, the menu
+ * stays visible in the start pane and content is placed in the end pane; with smaller panes both
+ * the modal drawer and content keep to the start pane.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -180,8 +183,8 @@
         val safeDrawingStart = with(density) {
             WindowInsets.safeDrawing.getLeft(density, layoutDirection).toDp()
         }
-        // Only the first separating vertical hinge is used. Null means there is no such hinge,
-        // which is required for the permanent drawer.
+        // Only the first separating vertical hinge is used. Null means there is no such hinge, so
+        // the whole box counts as one pane.
         val separatingVerticalHingeBounds = currentWindowAdaptiveInfoV2().windowPosture
             .separatingVerticalHingeBounds
             .firstOrNull()
@@ -191,24 +194,27 @@
             contentColor = MaterialTheme.colorScheme.onBackground
         ) {
             BoxWithConstraints(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
-                // The width threshold grows with font scale. At fontScale 1.3 the box must be at
-                // least 1092dp wide; at 1.0, 840dp is enough. Any separating vertical hinge forces
-                // the modal drawer.
-                val isPermanentDrawer =
-                    maxWidth >= 840.dp * density.fontScale &&
-                        maxHeight >= 480.dp &&
-                        separatingVerticalHingeBounds == null
-                // Width of the start pane beside the hinge, or the whole box width when there is
-                // no hinge. Example: a 900dp box with a hinge from 440dp to 460dp in LTR gives
-                // 440dp.
-                val hingeLeaf = separatingVerticalHingeBounds?.let { bounds ->
-                    startPaneWidth(
+                // Panes on both sides of the hinge in box coordinates, or null when there is no
+                // hinge. Example: a 900dp box with a hinge from 440dp to 460dp gives two 440dp
+                // panes with 20dp between them.
+                val hingePanes = separatingVerticalHingeBounds?.let { bounds ->
+                    splitAtHinge(
                         windowWidth = maxWidth,
                         edgeStart = with(density) { bounds.left.toDp() } - safeDrawingStart,
                         edgeEnd = with(density) { bounds.right.toDp() } - safeDrawingStart,
                         layoutDirection = layoutDirection
                     )
-                } ?: maxWidth
+                }
+                // The sheets, the separator and the content below all take their widths from this
+                // one result, so they always agree on where the hinge is.
+                val shellLayout = sideNavigationLayout(
+                    windowWidth = maxWidth,
+                    windowHeight = maxHeight,
+                    fontScale = density.fontScale,
+                    hingePanes = hingePanes
+                )
+                // True for the side sheet and for the menu in the start pane of a hinge.
+                val isPermanentDrawer = shellLayout.menuPlacement != MenuPlacement.MODAL
                 val modalMenuOpen = !isPermanentDrawer && drawerState.isOpen
                 // Back takes priority over menu wording, so a screen with a back label is
                 // announced as up even in a wide layout.
@@ -305,7 +311,7 @@
                             // crosses a hinge.
                             ModalDrawerSheet(
                                 modifier = Modifier
-                                    .widthIn(max = minOf(360.dp, hingeLeaf))
+                                    .widthIn(max = shellLayout.menuWidth)
                                     .focusProperties {
                                         // While the sheet is closed, focus cannot enter it. While
                                         // it is open, keyboard entry goes to the menu's requested
@@ -364,11 +370,12 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         if (isPermanentDrawer) {
-                            // Permanent mode shows a fixed 280dp sheet beside the content, with
-                            // rectangular corners since it is not an overlay.
+                            // Permanent mode shows a 280dp sheet beside the content, or a sheet
+                            // that fills the whole start pane when there is a hinge. Corners are
+                            // rectangular since it is not an overlay.
                             PermanentDrawerSheet(
                                 modifier = Modifier
-                                    .width(280.dp)
+                                    .width(shellLayout.menuWidth)
                                     .fillMaxHeight(),
                                 drawerShape = RectangleShape,
                                 drawerContainerColor = MaterialTheme.colorScheme.surface,
@@ -395,20 +402,23 @@
                                     focusRequester = menuFocusRequester
                                 )
                             }
-                            // One-dp divider between the permanent sheet and the content.
+                            // Divider between the permanent sheet and the content. It is 1dp wide,
+                            // or as wide as the hinge so that the content starts past it.
                             Spacer(
                                 modifier = Modifier
-                                    .width(1.dp)
+                                    .width(shellLayout.separatorWidth)
                                     .fillMaxHeight()
                                     .background(MaterialTheme.colorScheme.outlineVariant)
                             )
                         }
 
-                        // With a hinge, the content column is exactly the start pane width and the
-                        // area past the hinge stays empty. Otherwise the column takes all width
-                        // left in the row.
+                        // With a hinge but a modal menu, the content column is exactly the start
+                        // pane width and the area past the hinge stays empty. Otherwise the column
+                        // takes all width left in the row, which is the end pane when the
+                        // permanent menu fills the start pane.
                         val contentModifier = when {
-                            separatingVerticalHingeBounds != null -> Modifier.width(hingeLeaf)
+                            hingePanes != null && !isPermanentDrawer ->
+                                Modifier.width(shellLayout.contentPaneWidth)
                             else -> Modifier.weight(1f)
                         }
                         Column(
@@ -480,8 +490,9 @@
                                 )
                             )
                             // CURRENT and HISTORY get 1120dp and other sections 600dp, and the cap
-                            // is further limited by hingeLeaf. Example: a 700dp box with no hinge
-                            // centers a 600dp section with 50dp free on each side.
+                            // is further limited by the pane that holds the content. Example: a
+                            // 700dp box with no hinge centers a 600dp section with 50dp free on
+                            // each side.
                             val maximumContentWidth = when (owner) {
                                 SectionOwner.CURRENT -> 1_120.dp
                                 SectionOwner.HISTORY -> 1_120.dp
@@ -493,7 +504,7 @@
                             ) {
                                 Box(
                                     modifier = Modifier
-                                        .widthIn(max = minOf(maximumContentWidth, hingeLeaf))
+                                        .widthIn(max = minOf(maximumContentWidth, shellLayout.contentPaneWidth))
                                         .fillMaxSize(),
                                     contentAlignment = androidx.compose.ui.Alignment.TopStart
                                 ) {
@@ -528,3 +539,95 @@
     }
     return boundaryEnd.coerceIn(0.dp, windowWidth)
 }
+
+/**
+ * Widths of the panes before and after a hinge in reading order, and of the hinge between them.
+ * The three widths add up to the box width.
+ */
+internal data class HingePanes(
+    val start: Dp,
+    val hinge: Dp,
+    val end: Dp
+)
+
+/**
+ * Splits a box at a hinge whose edges are given in box coordinates. Example: width 900dp with edges
+ * 440dp and 470dp gives 440dp, 30dp and 430dp in LTR, and 430dp, 30dp and 440dp in RTL. The end
+ * pane never exceeds what the start pane leaves, so a hinge reported outside the box yields one
+ * pane of full width and one of 0dp.
+ */
+internal fun splitAtHinge(
+    windowWidth: Dp,
+    edgeStart: Dp,
+    edgeEnd: Dp,
+    layoutDirection: LayoutDirection
+): HingePanes {
+    val start = startPaneWidth(windowWidth, edgeStart, edgeEnd, layoutDirection)
+    val remaining = windowWidth - start
+    val pastHinge = if (layoutDirection == LayoutDirection.Rtl) edgeStart else windowWidth - edgeEnd
+    val end = pastHinge.coerceIn(0.dp, remaining)
+    return HingePanes(start = start, hinge = remaining - end, end = end)
+}
+
+/**
+ * Where the shell puts the menu: in a modal drawer over the content, in a permanent sheet beside
+ * the content, or permanently in the pane before a hinge with the content in the pane after it.
+ */
+internal enum class MenuPlacement { MODAL, SIDE_SHEET, START_PANE }
+
+/**
+ * Menu placement and the widths that go with it. menuWidth is an upper limit for MODAL and the
+ * exact sheet width otherwise. separatorWidth is the strip between a permanent menu and the
+ * content, and contentPaneWidth is the room left for the top bar and the content.
+ */
+internal data class SideNavigationLayout(
+    val menuPlacement: MenuPlacement,
+    val menuWidth: Dp,
+    val separatorWidth: Dp,
+    val contentPaneWidth: Dp
+)
+
+/**
+ * Chooses the layout for a box of the given size. A permanent menu needs a height of 480dp. Without
+ * a hinge it also needs a width of 840dp; with one it needs a start pane of 280dp and an end pane
+ * of 360dp. The width limits grow with font scale, so at 1.3 they are 1092dp, 364dp and 468dp.
+ * Everything else is modal and keeps to the start pane, or to the whole box without a hinge.
+ */
+internal fun sideNavigationLayout(
+    windowWidth: Dp,
+    windowHeight: Dp,
+    fontScale: Float,
+    hingePanes: HingePanes?
+): SideNavigationLayout {
+    val isTallEnough = windowHeight >= 480.dp
+    return when {
+        isTallEnough && hingePanes != null &&
+            hingePanes.start >= 280.dp * fontScale &&
+            hingePanes.end >= 360.dp * fontScale -> {
+            // A fold can have no width of its own; the divider then takes 1dp of the end pane.
+            val separatorWidth = maxOf(hingePanes.hinge, 1.dp)
+            SideNavigationLayout(
+                menuPlacement = MenuPlacement.START_PANE,
+                menuWidth = hingePanes.start,
+                separatorWidth = separatorWidth,
+                contentPaneWidth = windowWidth - hingePanes.start - separatorWidth
+            )
+        }
+        isTallEnough && hingePanes == null && windowWidth >= 840.dp * fontScale ->
+            SideNavigationLayout(
+                menuPlacement = MenuPlacement.SIDE_SHEET,
+                menuWidth = 280.dp,
+                separatorWidth = 1.dp,
+                contentPaneWidth = windowWidth - 280.dp - 1.dp
+            )
+        else -> {
+            val paneWidth = hingePanes?.start ?: windowWidth
+            SideNavigationLayout(
+                menuPlacement = MenuPlacement.MODAL,
+                menuWidth = minOf(360.dp, paneWidth),
+                separatorWidth = 0.dp,
+                contentPaneWidth = paneWidth
+            )
+        }
+    }
+}
